When a user has permanently refused a permission, the permission callback hears about it only as an ordinary denial, so a screen cannot tell "ask again later" from "asking again is pointless". The same flow also always interrupts with the built-in settings dialog, even where the screen wants to explain the situation itself.

Callbacks should also be told which denied permissions are permanently denied, including after a settings visit that changed nothing. A host should be able to opt out of the dialog and get the result immediately. Existing callers must see the same behaviour as today.

The delegate already knows more than it tells. `permissionStates` uses -1 for a permission that is permanently denied, 0 for one that is not granted and 1 for one that is granted. By the time the callback runs, that three-way state is flattened to two arrays. In the dialog's negative branch `disagreed` is built with `it != 1`, so 0 and -1 keys arrive in the same `onDenied` array, as the comment there admits.

That matters because the two cases call for different reactions. After an ordinary denial a screen can sensibly ask again. After a permanent one, the useful step is to explain the situation or point to the settings page. With only `onDenied`, a callback would have to work out the difference again, although the delegate has just done so.

The settings path loses the information altogether. In `onActivityResult` every key that is not held is set to 0, so a -1 never outlives the visit. A user who opens the settings page, changes nothing and comes back therefore looks like somebody who refused once. This would still be wrong if I only added another array to the report, so the recheck has to change too.

The second gap is the dialog itself. Once any value is -1, `onRequestPermissionsResult` calls `showRationaleDialog()` and nothing is reported until the user answers. A host that has its own explanation to show has no way around that. Telling the host about permanent denials is only half useful if the built-in dialog always appears first.

For the report I add `onDeniedForever` to `PermissionCallback`, with an empty default body like its siblings. I considered removing the -1 keys from `onDenied` so that the two arrays would be disjoint. That would silently hide missing permissions from every callback that overrides only `onDenied`, so the new array is a subset of the `onDenied` array instead. I call it after `onDenied` and before `onFinished`, because `onFinished` detaches the callback.

For the dialog I add a constructor parameter, `offerSettings`, which defaults to true. A parameter on `requestPermissions` would be possible, but the callback and both request codes are already fixed at construction, and whether the host handles a permanent refusal itself belongs with the choice of callback. It goes last in the parameter list, so positional arguments keep their meaning.

`BaseActivity` and `LazyLoadFragment` both construct the delegate with a `GrantedPermissions` callback, which overrides `onGranted` and `onFinished`. Neither call needs to change. The dialog still appears for them, and the extra report lands in the empty default body.

Three places currently compute the granted and denied sets and then make the same sequence of calls: the negative button, the settings return and the direct report. Adding a third set to each copy would invite them to drift apart, so I put the sequence in one private function, `reportOutcome()`. It takes its key sets before it calls anything. A callback that starts a new request from inside `onGranted` therefore cannot disturb the arrays still to be delivered.

The direct-report branch filters on `it == 0`, whereas the other two filter on `it != 1`. With no -1 present the two conditions select the same keys, so the shared function can use `it != 1`. That condition is also the one needed when `offerSettings` is false, because -1 keys then reach the report without passing through the dialog. The branch that handles a fully granted system result stays separate, because it decides from `grantResults` rather than from the stored states.

On the return from settings, I keep -1 only if the permission is still not held and `shouldShowRequestPermissionRationale` still returns false. If it returns true, the system is willing to ask again, so the state drops to 0 and the permission is an ordinary denial. A permission that was 0 before the visit stays 0 when it is not granted. I do not promote it to -1, because a settings visit is not a new refusal.

Take a request for `CAMERA` and `ACCESS_FINE_LOCATION` that leaves `CAMERA` at 1 and `ACCESS_FINE_LOCATION` at -1, where the user declines the dialog. Today the callback gets `onGranted([CAMERA])`, `onDenied([ACCESS_FINE_LOCATION])` and `onFinished()`. With the change, `onDeniedForever([ACCESS_FINE_LOCATION])` comes between the last two. With `offerSettings` set to false, the same four calls arrive straight from the permission result and no dialog is shown.

Now take `CAMERA` at -1 and `READ_PHONE_STATE` at 0, with the user returning from settings without changing anything. Today both become 0 and the callback sees only `onDenied` with both names. With the change, and with the rationale check still false for `CAMERA`, `onDenied` carries both names and `onDeniedForever` carries only `CAMERA`. If the user grants both, the callback sees just `onGranted` and `onFinished`, as it does now, because the proxy drops the empty arrays.

An empty state map on the settings return also keeps its present result. All three arrays are empty, the proxy suppresses them, and only `onFinished` gets through. The debug output does shift slightly: the direct-report branch joins denied names with a plain comma instead of a comma and a space, and a fully granted settings return also logs the suppressed empty reports. Neither reaches a caller.

Tests should pin down the call order and the overlap between `onDenied` and `onDeniedForever`, both for the negative button and for `offerSettings` set to false. They should also check that an ordinary denial never triggers `onDeniedForever`. For the settings return I want three cases for a -1 key: granted, still refused with the rationale check false, and refused with the check true. A last case should confirm that a delegate built with the defaults still shows the dialog before it reports anything.

@@ -4,9 +4,11 @@
  * permission as pending, fires a showPerWin event for each one not yet held, and hands the whole
  * array to the system. onRequestPermissionsResult fires matching clickPerWin events, classifies
  * each answer, and then does one of two things: it reports grants and denials directly, or it
- * shows a dialog that leads to the app's settings page. When the settings page returns,
- * onActivityResult rechecks every key and reports. All reports go through a CallbackProxy, which
- * drops empty arrays and detaches the callback after onFinished.
+ * shows a dialog that leads to the app's settings page. The dialog is shown only for permanent
+ * denials, and only while offerSettings is true. When the settings page returns, onActivityResult
+ * rechecks every key and reports. Permanent denials are reported twice, as denied and as denied
+ * forever. All reports go through a CallbackProxy, which drops empty arrays and detaches the
+ * callback after onFinished.
  */
 package activity.lifecycle
 
@@ -31,12 +33,16 @@
  * requestCode and settingsRequestCode are the only way the two overrides recognise their own
  * results, and results carrying any other code are ignored. baseCallback is attached again at the
  * start of every requestPermissions call.
+ *
+ * When offerSettings is false, the settings dialog is never shown and a permanent denial is
+ * reported at once, so the host can explain the situation in its own way.
  */
 class PermissionDelegate(
     private val activity: AppCompatActivity,
     private val baseCallback: PermissionCallback,
     private val requestCode: Int = REQUEST_CODE,
-    private val settingsRequestCode: Int = SETTINGS_REQUEST_CODE
+    private val settingsRequestCode: Int = SETTINGS_REQUEST_CODE,
+    private val offerSettings: Boolean = true
 ) : ActivityLifecycle {
 
     /**
@@ -72,7 +78,8 @@
 
     /**
      * Every method has an empty default body, so an implementer overrides only what it needs. The
-     * delegate calls them in the order onGranted, then onDenied, then onFinished.
+     * delegate calls them in the order onGranted, then onDenied, then onDeniedForever, then
+     * onFinished.
      */
     interface PermissionCallback {
 
@@ -90,6 +97,14 @@
          * 未获得到的权限
          */
         fun onDenied(permissions: Array<String>) {}
+
+        /**
+         * 未获得到且不再提醒的权限
+         *
+         * These permissions are also part of the array given to onDenied, so a callback that
+         * overrides both methods sees each of them twice.
+         */
+        fun onDeniedForever(permissions: Array<String>) {}
 
     }
 
@@ -133,6 +148,15 @@
                 LogUtils.debug(TAG, "不同意的权限不为0，回调")
             } else {
                 LogUtils.debug(TAG, "不同意的权限为0，不回调")
+            }
+        }
+
+        override fun onDeniedForever(permissions: Array<String>) {
+            if (permissions.isNotEmpty()) {
+                callback?.onDeniedForever(permissions)
+                LogUtils.debug(TAG, "永久拒绝的权限不为0，回调")
+            } else {
+                LogUtils.debug(TAG, "永久拒绝的权限为0，不回调")
             }
         }
 
@@ -256,14 +280,7 @@
                         TAG,
                         "拒绝部分权限，都有选择“禁止访问”，但直接关闭询问弹窗，直接返回结果"
                     )
-                    // Here the disagreed set collects both 0 and -1 keys, so permanently denied
-                    // permissions are reported as denied together with ordinary denials.
-                    val agreed = permissionStates.filterValues { it == 1 }.keys
-                    val disagreed = permissionStates.filterValues { it != 1 }.keys
-                    LogUtils.debug(TAG, "部分权限不同意：${disagreed.joinToString(",")}")
-                    callbackProxy.onGranted(agreed.toTypedArray())
-                    callbackProxy.onDenied(disagreed.toTypedArray())
-                    callbackProxy.onFinished()
+                    reportOutcome()
                 }
                 // The dialog is dismissed whichever button was pressed.
                 dialog.dismiss()
@@ -271,8 +288,31 @@
     }
 
     /**
+     * Sends the current permissionStates to the callback and ends the request. The disagreed set
+     * collects both 0 and -1 keys, so a callback that overrides only onDenied still sees every
+     * permission that is missing. The -1 keys are then reported once more on their own.
+     */
+    private fun reportOutcome() {
+        // All three sets are taken before the first call, because a callback may start a new
+        // request, which clears the map.
+        val agreed = permissionStates.filterValues { it == 1 }.keys
+        val disagreed = permissionStates.filterValues { it != 1 }.keys
+        val deniedForever = permissionStates.filterValues { it == -1 }.keys
+        if (disagreed.isEmpty()) {
+            LogUtils.debug(TAG, "全部权限同意")
+        } else {
+            LogUtils.debug(TAG, "部分权限不同意：${disagreed.joinToString(",")}")
+        }
+        callbackProxy.onGranted(agreed.toTypedArray())
+        callbackProxy.onDenied(disagreed.toTypedArray())
+        callbackProxy.onDeniedForever(deniedForever.toTypedArray())
+        callbackProxy.onFinished()
+    }
+
+    /**
      * This acts only on settingsRequestCode and rebuilds every state from the permissions actually
-     * held. States become 1 or 0, and -1 never survives this pass.
+     * held. A held permission becomes 1 and any other becomes 0, except that a -1 is kept while
+     * the system still refuses to ask for that permission again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -288,32 +328,19 @@
                 ) {
                     LogUtils.debug(TAG, "权限（${permission}）：同意权限")
                     permissionStates[permission] = 1
+                } else if (permissionStates[permission] == -1 &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                ) {
+                    // The settings visit changed nothing for this permission, so it keeps -1.
+                    LogUtils.debug(TAG, "权限（${permission}）：仍为永久拒绝")
                 } else {
                     LogUtils.debug(TAG, "权限（${permission}）：权限不同意")
                     permissionStates[permission] = 0
                 }
             }
-            // If the map is empty, this stays true. The empty onGranted call is then dropped by
-            // the proxy, and only onFinished reaches the callback.
-            var obtainAllPermissions = true
-            for (value in permissionStates.values) {
-                if (value != 1) {
-                    obtainAllPermissions = false
-                    break
-                }
-            }
-            if (obtainAllPermissions) {
-                LogUtils.debug(TAG, "全部权限同意")
-                callbackProxy.onGranted(permissionStates.keys.toTypedArray())
-                callbackProxy.onFinished()
-            } else {
-                val agreed = permissionStates.filterValues { it == 1 }.keys
-                val disagreed = permissionStates.filterValues { it != 1 }.keys
-                LogUtils.debug(TAG, "部分权限不同意：${disagreed.joinToString(",")}")
-                callbackProxy.onGranted(agreed.toTypedArray())
-                callbackProxy.onDenied(disagreed.toTypedArray())
-                callbackProxy.onFinished()
-            }
+            // If the map is empty, the proxy drops every empty array, and only onFinished reaches
+            // the callback.
+            reportOutcome()
         }
     }
 
@@ -428,7 +455,7 @@
                 callbackProxy.onFinished()
             } else {
                 // A single -1 value is enough to send the flow to the dialog instead of reporting
-                // directly.
+                // directly, unless the host turned the dialog off with offerSettings.
                 var hasDeniedForever = false
                 for (value in permissionStates.values) {
                     if (value == -1) {
@@ -436,20 +463,23 @@
                         break
                     }
                 }
-                // With no -1 values, the 0 set holds every key that is not granted. For example,
-                // CAMERA=1, READ=0, WRITE=0 produces onGranted([CAMERA]), then onDenied([READ,
-                // WRITE]), then onFinished.
+                // With no -1 values, only ordinary denials are reported. For example, CAMERA=1,
+                // READ=0, WRITE=0 produces onGranted([CAMERA]), then onDenied([READ, WRITE]), then
+                // onFinished.
                 if (!hasDeniedForever) {
                     LogUtils.debug(
                         TAG,
                         "拒绝部分权限，都没有选择“禁止访问”，直接返回结果"
                     )
-                    val agreed = permissionStates.filterValues { it == 1 }.keys
-                    val denied = permissionStates.filterValues { it == 0 }.keys
-                    LogUtils.debug(TAG, "部分权限不同意：${denied.joinToString()}")
-                    callbackProxy.onGranted(agreed.toTypedArray())
-                    callbackProxy.onDenied(denied.toTypedArray())
-                    callbackProxy.onFinished()
+                    reportOutcome()
+                } else if (!offerSettings) {
+                    // For example, CAMERA=1, READ=0, WRITE=-1 produces onGranted([CAMERA]), then
+                    // onDenied([READ, WRITE]), then onDeniedForever([WRITE]), then onFinished.
+                    LogUtils.debug(
+                        TAG,
+                        "拒绝的权限，用户有选择“禁止访问”，但不需要弹自定义弹窗，直接返回结果"
+                    )
+                    reportOutcome()
                 } else {
                     LogUtils.debug(
                         TAG,
